The ShapeStyle constructor that reads a style flags record repeats the same nested check for bold, italic and strike, with each attribute's bit written out as a bare number four times. A slip in one copy would be easy to miss. Make this part shorter and say once which bit belongs to which attribute. The resulting styles must stay exactly as they are, including the difference between unset and off.

The constructor decodes three on/off attributes from two words of the record. For each one it tests a bit in flagWord to learn whether the attribute is present, then tests the same bit in textStyleValue and assigns 1 or 0. The three blocks have the same shape and differ only in the bit and the target field. Each literal, 0x01, 0x02 or 0x04, appears four times in its block, and only the field being assigned tells the reader what it stands for. The rule that both words must be tested with the same bit holds only because every copy happens to be typed correctly.

I want each bit stated once, with a name, and each attribute reduced to one presence check and one assignment. Private constants BOLD_MASK, ITALIC_MASK and STRIKE_MASK do the first part, and a conditional expression replaces the inner if/else. The comparison can become a test against zero: each mask has a single bit, so the masked result is either zero or the mask itself, and "not zero" means the same as "equal to the mask". That would not hold for a mask of several bits, which is worth remembering if someone adds one.

The alternative is a helper that takes the record, a mask and the current value and returns the new value. It would fold the presence check away too, but every call would then assign the field, even when the record says nothing about it, and the field would have to be named twice per line. Keeping the outer if in the constructor leaves the "not present, not touched" rule in plain sight, right under the comment that explains it. With only three attributes, the repetition that remains is small.

Take a record with flagWord 0x05 and textStyleValue 0x01. The present lines set bold to 1, skip italic, and set strike to 0, because its presence bit is on and its value bit is off. The new lines do the same: 0x05 & BOLD_MASK is nonzero and so is the value bit, 0x05 & ITALIC_MASK is zero, and STRIKE_MASK is present with a zero value bit. With flagWord 0x02 and textStyleValue 0x07, both forms set only italic, to 1; the value bits for bold and strike are ignored because nothing marks those attributes as present.

Nothing changes for callers. OutlineLevels and TextRunList build styles from a record and a context, and that signature stays; the constants are private. A test should pin down the three states of each attribute separately: present and on, present and off, and absent with the value bit set. The last case matters most, since it would catch a mask applied to the wrong word. A record with mixed bits, such as the first example, would also catch two masks being swapped.

@@ -11,6 +11,14 @@
  *
  */
 public class ShapeStyle extends ElementStyle2 {
+    /**
+     * Masks of the on/off attributes. Each one selects the same bit in flagWord and in
+     * textStyleValue.
+     */
+    private static final int BOLD_MASK = 0x01;
+    private static final int ITALIC_MASK = 0x02;
+    private static final int STRIKE_MASK = 0x04;
+
     /**
      * Indentation level, -1 if not set.
      */
@@ -28,26 +36,14 @@
         // A flagWord bit says the attribute is present and the matching textStyleValue bit gives
         // its value. When the flag is clear, the inherited field keeps its value, so "unset" and
         // "off" stay distinct.
-        if ((flags.flagWord & 0x01) == 0x01) {
-            if ((flags.textStyleValue & 0x01) == 0x01) {
-                bold = 1;
-            } else {
-                bold = 0;
-            }
+        if ((flags.flagWord & BOLD_MASK) != 0) {
+            bold = (flags.textStyleValue & BOLD_MASK) != 0 ? 1 : 0;
         }
-        if ((flags.flagWord & 0x02) == 0x02) {
-            if ((flags.textStyleValue & 0x02) == 0x02) {
-                italic = 1;
-            } else {
-                italic = 0;
-            }
+        if ((flags.flagWord & ITALIC_MASK) != 0) {
+            italic = (flags.textStyleValue & ITALIC_MASK) != 0 ? 1 : 0;
         }
-        if ((flags.flagWord & 0x04) == 0x04) {
-            if ((flags.textStyleValue & 0x04) == 0x04) {
-                strike = 1;
-            } else {
-                strike = 0;
-            }
+        if ((flags.flagWord & STRIKE_MASK) != 0) {
+            strike = (flags.textStyleValue & STRIKE_MASK) != 0 ? 1 : 0;
         }
         // A fontSize of zero is treated as not set, so it never replaces an inherited size.
         if ((flags.hasFontSize() && (flags.fontSize != 0))) {
